Unparcelling an echo sounder option fails hard when either enum value is out of range. That can happen when the two sides of a parcel come from builds with different ConnectionMode or EchoSounderType constants. Today the whole read throws, and the Bluetooth name and address are lost with it.

An unknown connection mode or device type should instead come back as NONE, and the rest of the option should still be read. A written -1 must still mean null, and the parcel layout must stay exactly as it is.

At present readFromParcel reads two ints and then two strings. For each int, -1 becomes a null enum. Any other value indexes straight into ConnectionMode.values() or EchoSounderType.values(). The comment beside the connection mode branch already says that an index outside that range throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception leaves readFromParcel, then the protected constructor, then CREATOR.createFromParcel. The caller gets no option at all, even though the two strings after the ints are perfectly readable.

The cause is that the parcel carries ordinals. The reader trusts that every ordinal it meets was produced by the same enum definition. That holds only while both ends are built from the same constant lists. The class exists to carry settings across Parcels, and the service probably hands it out through getEchoSounderOption. An older client meeting a newer service, or a corrupted int, is therefore enough to crash the read. A constant added to either enum for a new device type or connection kind is enough too.

I want the decoding to degrade rather than fail. A value of -1 keeps its meaning of null, because writeToParcel writes it for a null field and the field comment allows null after a parcel read. Any other value that is not a valid index, negative or too large, decodes to NONE. NONE is the natural fallback because both fields start at NONE in a fresh option. The manager builds its connection from getConnectionMode(), so a NONE mode most likely leads to no connection, not a wrong one.

I pull the two decodings into small private static helpers, connectionModeFromOrdinal and deviceTypeFromOrdinal, and readFromParcel becomes two assignments plus the two string reads. Each helper first checks for the null marker, then checks the range against the length of values(), and only then indexes. I considered catching ArrayIndexOutOfBoundsException around the existing lines instead. An explicit bounds check is clearer, though, and it keeps control flow out of exceptions. Another option is to switch the wire format to names or to EchoSounderType.getValue(). That changes what is written into the parcel, and the other side of an IPC call may depend on the current layout. So the ints stay ordinals, written exactly as before.

The -1 marker now appears on both the write side and the read side and means something distinct from an unknown value. I give it a name, NULL_ORDINAL, and use it in writeToParcel's two null branches and in both helpers. The written value is still -1, so nothing on the wire changes. This also makes plain that the fallback applies to every out-of-range value except that one marker.

A subtle gain is parcel position. readInt has already consumed the int before the range check, so the fallback does not disturb alignment. The two readString calls that follow still see the name and then the address, in the order writeToParcel wrote them. Before, a bad first int aborted everything. Now the Bluetooth name and address survive. BluetoothEchoSounderConnection reads those through the getters, so it keeps the device identity even when the mode is unknown.

Here are two examples. Take a parcel holding 99, then 4, then "Sounder", then an address string. Today the first readInt yields 99, ConnectionMode.values()[99] throws assuming the enum is not that large, and createFromParcel fails. With the helpers, mConnectionMode becomes ConnectionMode.NONE, mDeviceType becomes EchoSounderType.values()[4], which the existing comment identifies as DFX, and both strings are read. Take a parcel holding -1, then -1. Both today and afterwards, both enums come back null. A value like -2 is new territory: it used to throw and now gives NONE, because only exactly -1 means null.

The header comment describes the format, so it gains a sentence saying that an unknown ordinal reads back as NONE. The inline comments move into the helpers. The note that both sides need the same constant order still holds for known values. The remark about ordinal versus getValue() for EchoSounderType stays beside the device type indexing, and the remark about the exception is dropped because it is no longer true.

Nothing else changes. Getters, setters, CREATOR, describeContents and the field defaults stay as they are. writeToParcel still writes the same ints and strings in the same order. Every caller that builds an option or reads its fields gets exactly what it gets today for valid data.

A test should write a parcel by hand with out-of-range ints, such as 99 for both or -2 for both, followed by two strings. After setDataPosition(0) it should read the parcel through CREATOR and assert that both enums are NONE and that the strings come back intact. It should also check that -1 still gives null, and that a round trip through writeToParcel and CREATOR preserves every constant of both enums, including the last one, so the bound is not off by one.

@@ -2,7 +2,8 @@
  * Holds the echo sounder connection settings (connection mode, device type, Bluetooth name and
  * address) and passes them across Android Parcels. writeToParcel and readFromParcel must keep the
  * same field order: two ints, then two strings. The enums travel as ordinals, with -1 standing for
- * null.
+ * null. An ordinal that this build does not know, for example one written by a build with more
+ * enum constants, reads back as NONE instead of failing the whole read.
  */
 package com.cyroto.gnssserver.gnss.data.echosounder;
 
@@ -12,6 +13,11 @@
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
 
 public class EchoSounderOption implements Parcelable {
+
+    /**
+     * Parcelled in place of an ordinal when the enum field is null.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * Both enums start at NONE, so a new option is never null until a setter or a parcel read puts
@@ -47,26 +53,50 @@
 
 
     public void readFromParcel(Parcel in) {
-        int connectionMode = in.readInt();
-        // A -1 marker brings back a null enum that was written as -1 by writeToParcel.
-        if(connectionMode == -1) {
-            mConnectionMode = null;
-        } else {
-            // This indexes values() by ordinal, so both sides need the same ConnectionMode
-            // constant order. An index outside that range throws ArrayIndexOutOfBoundsException.
-            mConnectionMode = ConnectionMode.values()[connectionMode];
-        }
-        int deviceType = in.readInt();
-        if(deviceType == -1) {
-            mDeviceType = null;
-        } else {
-            // The ordinal is used, not getValue(). For EchoSounderType the two match today: NONE
-            // is 0 and DFX is 4.
-            mDeviceType = EchoSounderType.values()[deviceType];
-        }
+        // The ints are read in the order they were written: connection mode first, then device
+        // type. Each readInt moves past its int even when the value is unknown, so the strings
+        // below are still read from the right position.
+        mConnectionMode = connectionModeFromOrdinal(in.readInt());
+        mDeviceType = deviceTypeFromOrdinal(in.readInt());
         // The strings are read in the order they were written: name first, then address.
         mBluetoothName = in.readString();
         mBluetoothAddress = in.readString();
+    }
+
+    /**
+     * Turns a parcelled ordinal back into a ConnectionMode. NULL_ORDINAL gives null, as written by
+     * writeToParcel for a null mode. Any other value outside the range of values() gives
+     * ConnectionMode.NONE.
+     */
+    private static ConnectionMode connectionModeFromOrdinal(int ordinal) {
+        if(ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        // This indexes values() by ordinal, so both sides need the same ConnectionMode
+        // constant order for the values they both know.
+        ConnectionMode[] values = ConnectionMode.values();
+        if(ordinal < 0 || ordinal >= values.length) {
+            return ConnectionMode.NONE;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Turns a parcelled ordinal back into an EchoSounderType. NULL_ORDINAL gives null, as written
+     * by writeToParcel for a null type. Any other value outside the range of values() gives
+     * EchoSounderType.NONE.
+     */
+    private static EchoSounderType deviceTypeFromOrdinal(int ordinal) {
+        if(ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        EchoSounderType[] values = EchoSounderType.values();
+        if(ordinal < 0 || ordinal >= values.length) {
+            return EchoSounderType.NONE;
+        }
+        // The ordinal is used, not getValue(). For EchoSounderType the two match today: NONE
+        // is 0 and DFX is 4.
+        return values[ordinal];
     }
     @Override
     public int describeContents() {
@@ -76,12 +106,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if(mConnectionMode == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ORDINAL);
         } else {
             dest.writeInt(mConnectionMode.ordinal());
         }
         if(mDeviceType == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ORDINAL);
         } else {
             dest.writeInt(mDeviceType.ordinal());
         }
